Saving the self-description has two weak spots. While a save is pending, the editor and the finish button stay live. A second tap sends a second update. Text typed during the wait is what goes back to the resume screen, even though the server stored something else. When a save fails, whether from a network error, an unexpected status or an unreadable reply, the screen just stays put and says nothing. The editor should be locked while a save is pending. The caller should get exactly the text that was saved. Any failure should tell the user "保存失败，请重试" and let them try again.

The finish button's click handler trims the editor text, rejects an empty result with a toast, and otherwise calls dhUpdataRid. That method builds a POST to the resume update path with the text wrapped in the option field, shows the progress dialog, and hands a CommonCallback to the HTTP client. All four callbacks hide the dialog. Only onSuccess does more: it parses the body and, on status 10000, puts the editor's current trimmed text into the result intent under self_desc, sets result code 38 and pops the activity.

The first problem is the text that gets returned. It is read from etSelfDesc when the response arrives, not taken from the self_desc argument that was actually sent. Nothing stops the user from typing between the tap and the response, because the editor stays enabled the whole time. Say the user sends "喜欢编程" and adds "和阅读" while the request is in flight. The server stores "喜欢编程", but the intent carries "喜欢编程和阅读". The resume screen, which opens this one with intent_self and reads the result back, then shows text the server never saved. The next time the page reloads from the server, the extra words are gone.

The second problem comes from the same open window. The finish button stays enabled while the request runs. Two quick taps produce two POSTs to the same update path. The first response closes the screen, and the second response arrives for an activity that is already finishing. With edits in between, the two requests can even carry different text, and whichever lands last on the server wins.

The third problem is failure. onError and onCancelled only hide the dialog. In onSuccess, a status other than 10000 or a JSONException falls through silently, as the existing comment admits. The user sees the spinner vanish and the screen unchanged, with no way to tell whether anything was saved.

All three share one cause: nothing represents "a save is in progress", so nothing ties the outcome to what was sent. I want a small piece of state, is_saving, and a helper, setSaving, that sets it and enables or disables etSelfDesc and btnOver together. dhUpdataRid sets it to true just before the dialog appears. That freezes both the text and the button for the life of the request. The click handler also returns early while is_saving is set. A click event queued before the button was disabled could otherwise still reach the handler. The cost is one cheap check.

Unlocking belongs in onFinished. The existing code already relies on it as the final callback, since it hides the dialog there for every outcome. In the client library it runs after onSuccess, onError or onCancelled, so one place covers all the paths that should hand control back. The alternative, unlocking separately in onError, onCancelled and each failing branch of onSuccess, repeats the same call three or four times and makes it easy to miss one.

The success path must not unlock. If onFinished re-enabled the button after a 10000 response, the user could tap again during the finish animation and fire another update from a screen that is closing. So the anonymous callback gets its own saved flag. It is set inside the 10000 branch after the intent is built, and onFinished only calls setSaving(false) while that flag is still false. The flag is per request, which fits because each call to dhUpdataRid creates a fresh callback.

For the returned text I use the self_desc parameter directly. It is final already, so the inner class can capture it. It is the exact string that went into jParams, already trimmed by the click handler. With the editor locked, the two sources would usually agree. But the argument states the intent plainly and cannot drift if the locking ever changes. The comment that describes re-reading from the editor becomes false and has to be rewritten. The same goes for the comment saying non-10000 responses leave the screen open with no message.

For feedback I show ToastUtils.show with "保存失败，请重试" in three places: in onError, in the else branch of the status check, and in the JSONException handler. onCancelled stays quiet, because a cancellation is normally something the user or the screen asked for and not a fault to report. I deliberately do not try to read a message field out of the server's reply. Nothing here shows what that field is called, and guessing would risk an empty or misleading toast. The empty-input toast and its wording stay exactly as they are.

The request itself does not change: same path with rid, same uid and auth_token headers, and the same option body. The result code 38 and the self_desc extra key stay the same, so the resume screen reads the result as before. The only difference a caller can observe is that the value now always equals the saved text. The back button is left alone. It can still pop the screen mid-request, and in that case no result is delivered, just as today.

Two examples. Under the present lines, a tap with "喜欢编程" followed by typing "和阅读" before a 10000 reply returns "喜欢编程和阅读". Under the new lines the editor is disabled during the request, so the typing cannot happen, and the intent carries "喜欢编程" regardless. Second, a reply of status 20001 today leaves a silent, still-editable screen. With the change, the toast appears, onFinished sees saved is false and re-enables the editor and the button, and the user can resend.

A test should pin down these behaviours. While a request is pending, etSelfDesc and btnOver report disabled, and a second click sends no second request. A 10000 reply yields result code 38 with the sent string, even if the editor's text is changed programmatically before the reply. A non-10000 status, a malformed body and a network error each show the failure toast and leave both views enabled afterwards. A cancelled request re-enables the views without a toast.

@@ -64,6 +64,11 @@
 	 */
 	private long rid;
 	private ProgressHttpLocalDialog httpLocalDialog;
+	/**
+	 * True while an update request is pending; the editor and the finish button stay locked so
+	 * the text cannot change or be sent twice before the server answers.
+	 */
+	private boolean is_saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (is_saving) {
+					return;
+				}
 
 				String self_desc = etSelfDesc.getText().toString().trim();
 				// Trimming first means whitespace-only input such as "   " counts as empty and
@@ -172,9 +181,16 @@
 		params.addHeader("auth_token", auth_token);
 		params.addBodyParameter("option", jParams.toString());
 
+		setSaving(true);
 		httpLocalDialog.visible();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
+			/**
+			 * Set once the server accepts the text and the screen starts closing, so the finish
+			 * button is not unlocked again for a second submission.
+			 */
+			private boolean saved;
+
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				httpLocalDialog.gone();
@@ -183,11 +199,17 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				httpLocalDialog.gone();
+				ToastUtils.show(SelfDescActivity.this, "保存失败，请重试");
 			}
 
 			@Override
 			public void onFinished() {
 				httpLocalDialog.gone();
+				// Runs after every outcome; unless the save went through, the editor and the
+				// finish button are handed back so the user can correct the text and retry.
+				if (!saved) {
+					setSaving(false);
+				}
 			}
 
 			@Override
@@ -197,22 +219,36 @@
 				try {
 					JSONObject jObj = new JSONObject(result);
 					// Only status 10000 produces a result and closes the screen; any other status
-					// or an unparsable body leaves the screen open with no message.
+					// or an unparsable body keeps the screen open and tells the user the save
+					// failed.
 					if(jObj.getInt("status") == 10000){
 						
 						Intent intent = new Intent();
-						// The returned text is re-read and trimmed from the editor when the
-						// response arrives, not taken from the self_desc argument.
-						intent.putExtra("self_desc", etSelfDesc.getText().toString().trim());
+						// The returned text is exactly the self_desc argument that was sent, so
+						// the caller shows what the server stored, not a later editor state.
+						intent.putExtra("self_desc", self_desc);
+						saved = true;
 						setResult(38, intent);
 						MyActivityManager.getInstance().popOneActivity(SelfDescActivity.this);
+					} else {
+						ToastUtils.show(SelfDescActivity.this, "保存失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.show(SelfDescActivity.this, "保存失败，请重试");
 				}
 				
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the editor and the finish button for the duration of an update request.
+	 */
+	private void setSaving(boolean saving) {
+		is_saving = saving;
+		etSelfDesc.setEnabled(!saving);
+		btnOver.setEnabled(!saving);
+	}
+
 }
